The panel screen forgets which of its views have been hidden. Tapping a view can make it invisible or take it out of the layout, but as soon as the activity is recreated, for example on rotation, all sixteen views go back to what the layout declares. Someone who has put away part of the panel sees it come back just for turning the device. Please make each of these views keep its visibility, whether visible, invisible or gone, when the activity is recreated. A newly opened screen should still start from the layout, and the toasts should stay as they are.

The job of this activity is summed up in its header comment: it inflates one layout and binds sixteen views to listeners that set the clicked view to VISIBLE, INVISIBLE or GONE. The only thing a user can change here, then, is the visibility of those views. That makes it the one piece of state worth carrying over when the system destroys the activity and builds it again.

At the moment it is not carried over. onCreate receives savedInstanceState and hands it to super.onCreate, and after its last bind call it simply ends. The platform does save some view state by itself, such as the text of an input field, but the visibility flag of a View is not part of that. A fresh inflation therefore gives every view the visibility written in the layout, and whatever the listeners did earlier is gone.

Take the view under R.id.lcue and assume it starts visible and its listener makes it INVISIBLE, which is the value 4. Today the user taps it, it disappears, the device is rotated, the layout is inflated again, and the view is back with the value 0, VISIBLE. With the new code, the integer array written before the old instance goes away holds 4 at index 9, where R.id.lcue sits in PANEL_VIEW_IDS. The new instance reads the array and calls setVisibility(4) on that view, so it stays hidden. A view set to GONE works the same way with the value 8, and an untouched visible view gets 0, which changes nothing.

The instance state is the right home for this. It covers rotation and other configuration changes, and also the case where the process is killed in the background and the user comes back to the task. It also ends when the user finishes the screen, so a newly opened panel starts from the layout again. Shared preferences would outlive that, and since a hidden view can no longer be tapped, a permanently stored state could leave the user with no way to get it back. Declaring configChanges in the manifest would dodge rotation only, and would do nothing after process death.

I could have each listener report what it did, so that the activity keeps its own record of hidden views. Those listeners are separate classes created with no arguments, as the bind calls show, so that would mean changing all of them and keeping a second copy of something the views already know. Asking each view for getVisibility at save time is simpler, and it stays correct even if something other than the listener has changed the view.

For the stored form I choose one int array in a fixed order, under a single key. Sixteen separate keys would be noisy. Storing the resource ids themselves would tie the saved bundle to numbers that the build assigns and may reassign. With positions, the only thing that has to stay stable is the order of PANEL_VIEW_IDS, and its comment says so. The comment above the bind methods also gets a reminder that a newly bound view belongs in that array, because forgetting it would quietly bring the old behaviour back for that one view.

Restoring happens at the end of onCreate, after the last bind call. The views must exist by then, and the comment on the bind methods already states that lookups have to follow setContentView. Doing it here also means the views have their final visibility before the first frame is drawn, so nothing should flash up and vanish. onRestoreInstanceState would be a workable alternative, but keeping it beside the other view setup makes the order easy to see in one method.

There are three cases where there is nothing to restore. On a first start savedInstanceState is null, and restoreViewVisibility returns at once, so the layout's own values stand. A bundle may lack the key, in which case getIntArray gives null. And the array may have a different length than PANEL_VIEW_IDS, if a bundle from a build with another number of views ever turns up. In the last two cases I also leave the layout alone, since applying a partial or shifted set of values would be worse than starting fresh. A reordering with the same length cannot be detected, which is why the comment on the order matters.

I do not check the result of findViewById. The bind methods already dereference it directly, as bindShowEighthButton does for R.id.yyxnm, so a missing id fails during binding, before the restore step is reached. A nested view is no problem either: getVisibility returns the view's own flag, not whether its parents are shown, so a visible child inside a hidden parent is saved as visible and comes back correctly once the parent does.

One consequence is noticeable. Until now, rotating the device happened to bring hidden views back, and that accidental reset disappears. I think that is exactly what is wanted, because leaving the screen with back and opening it again still gives the full panel. The toasts are a different matter: the header describes how one onCreate pass queues them, and a recreated activity will go on showing them. That is message behaviour, not panel state, so I leave it alone.

The header comment should mention the new behaviour, since it is the place that explains what onCreate does from start to finish. I extend it with the save and restore step and keep its description of the toast chains. No new import is needed, because Bundle is already in use and the visibility calls can be chained directly on findViewById.

A test should launch the activity, set one view to INVISIBLE and another to GONE, recreate it, and check that both values return exactly, so that the two hidden states are not mixed up. It should also check that an untouched view still has its layout value, and that a launch without saved state matches the layout throughout. A last case worth pinning is a bundle whose array is too short: the activity should start normally and leave every view as inflated.

@@ -1,9 +1,11 @@
 /*
  * Activity screen that inflates one layout and binds sixteen of its views to listeners that set
  * the clicked view to VISIBLE, INVISIBLE or GONE. onCreate fills a local ConfigRecord2, inflates
- * the layout, then interleaves the bind calls with four toast calls. The toast methods are chains
- * of one-line forwarders, each ending in one of three show methods, so one onCreate pass queues
- * the first message three times and the second once.
+ * the layout, then interleaves the bind calls with four toast calls, and last puts back any saved
+ * visibility. onSaveInstanceState stores the visibility of the sixteen views, so what the user has
+ * hidden stays hidden when the activity is recreated. The toast methods are chains of one-line
+ * forwarders, each ending in one of three show methods, so one onCreate pass queues the first
+ * message three times and the second once.
  */
 package com.example.he.app.ui;
 
@@ -14,12 +16,41 @@
 import app.demo.he.ui.R;
 
 public class PanelActivity extends Activity {
+	/**
+	 * Instance state key for the visibility values, stored in the order of PANEL_VIEW_IDS.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "panel_view_visibility";
+
+	/**
+	 * The views whose visibility is kept when the activity is recreated: every view that a bind
+	 * method attaches a listener to. Saved values are matched by position, so keep the order.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.dgucrrg,
+		R.id.fbpmul,
+		R.id.fscrmcul,
+		R.id.uwgcxu,
+		R.id.vrpyws,
+		R.id.wxlzr,
+		R.id.xsiotdabw,
+		R.id.yyxnm,
+		R.id.kwfp,
+		R.id.lcue,
+		R.id.lhfkea,
+		R.id.mdacmyki,
+		R.id.pxpcyrv,
+		R.id.vbfbqrhe,
+		R.id.ykpi,
+		R.id.iqphpk
+	};
+
 	private StatsLogger dataHelper;
 	private LocationRecord networkHelper;
 
 	/**
 	 * Each bind method finds a view by resource id in the inflated content view and attaches a new
-	 * listener, so it must run after setContentView.
+	 * listener, so it must run after setContentView. A view bound here also belongs in
+	 * PANEL_VIEW_IDS, or its visibility is lost when the activity is recreated.
 	 */
 	private void bindShowEighthButton() {
 		findViewById(R.id.yyxnm).setOnClickListener(new PanelActivityShowEighthOnClickListener());
@@ -145,6 +176,23 @@
 
 	private void forwardToastThree() {
 		showToastThree();
+	}
+
+	/**
+	 * Applies the visibility values written by onSaveInstanceState. Without a saved state, or with
+	 * one that does not match PANEL_VIEW_IDS in length, the views stay as the layout declares them.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	@Override
@@ -180,7 +228,24 @@
 		bindHideFirstButton();
 		bindHideSixthButton();
 		bindHideFourthButton();
-
+		// The views come fresh from the layout, so what was hidden before a recreation has to be
+		// hidden again here.
+		restoreViewVisibility(savedInstanceState);
+
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is read from each bound view and stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibility = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
 	}
 
 	/**
